When a newer query or a closing screen cancels a dictionary search, the database query behind it may still be running. If that query then throws or yields null, the error no longer has a subscriber, and RxJava treats it as an unhandled exception, which by default crashes the app. A search nobody is waiting for must not do that. The late failure of a cancelled word, kanji, sentence or grammar search should be dropped silently. Searches that are still wanted must keep reporting their results and failures exactly as they do now.

The four `getObservable...` methods each build their Observable the same way: `Observable.fromCallable` around an anonymous `Callable` whose `call` makes one blocking database call, such as `MaziiDictDB.getWordsQuery(query, context)` or `GrammarDB.getGrammarQuery(query, level, isFullMatched)`. That is fine as long as the subscriber stays around. The trouble starts when the subscription is disposed while `call` is still executing.

Disposing does not stop a blocking call. At most it interrupts the io thread, and the query carries on until it returns or throws. If it throws, `fromCallable` checks whether it has been disposed, and if so it cannot deliver the error, so it passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The interrupt may even provoke the exception, since code waiting on something interruptible tends to throw. Whether the app installs its own global handler still has to be checked, but these searches should not depend on one.

Cancellation is ordinary here, not a rare path. `clearDisposable` exists to cancel pending subscriptions of all four kinds, and `PracticeWritingFragment` calls it directly. `QuickSearchContent` clears its helper too, and the sentence screen does the same when it is finished with it. A new search of a given kind probably also disposes the previous one, so fast typing can leave several queries running with nobody listening.

Take a word search for "食べ" that is cancelled because the user goes on to "食べる". Suppose the first query throws an `IllegalStateException` after the cancellation. With the present lines `fromCallable` finds itself disposed and the exception goes to the global hook, so the app goes down over a result nobody wants. With the new lines the exception reaches `tryOnError`, which sees a disposed emitter, returns false and does nothing more. The search for "食べる" has its own Observable and is unaffected. If that same exception comes from a search that is still subscribed, `tryOnError` passes it downstream, and the subscriber receives the same Throwable with the same message as today.

I put the fix in one private generic method, `observeQuery`, and let all four builders go through it, because the defect lies in how the query is wrapped and not in any single query. It uses `Observable.create` and, inside, subscribes to `Observable.fromCallable(query)`. Nothing ever disposes that inner subscription, so `fromCallable` always has a live observer and never falls back to the global hook. The outer emitter then decides whether anybody still cares.

A plain try/catch around `query.call()` followed by `emitter.onNext` would be more obvious, but it handles null badly. `emitter.onNext(null)` turns into `onError`, and on a disposed emitter that leads straight back to the same hook. It would also change the message a live subscriber gets for a null result. Keeping `fromCallable` inside means its own null check still produces the error, with the same text, and that error takes the same guarded route as any other. So a null result from a live search still arrives as a failure, and one from a cancelled search disappears.

I also considered checking `emitter.isDisposed()` before calling `emitter.onError`. That leaves a gap: the subscription can be disposed from another thread between the check and the call, and the crash comes back, only less often. `tryOnError` does not have that gap, since it never hands a refused error to the plugin. The price is that it needs RxJava 2.1.1 or newer, so the version in the build has to be confirmed. Installing a global error handler would silence this too, but it would also hide unrelated errors all over the app, which is far too broad.

Threading does not change. `create` runs its body on subscription, just as `fromCallable` does, and the inner subscription adds no scheduler, so the query runs on whatever thread the caller's `subscribeOn` selects. A successful query still gives one value followed by completion, and if the search has been cancelled the emitter ignores both. The io thread stays busy until the query returns, as it does now; this is not an attempt to abort database work.

Since `observeQuery` takes a `Callable`, each builder shrinks to a lambda around its database call, with the same arguments in the same order. The comment about deferred execution moves to the shared method, where it now applies to all four, and the comment on `clearDisposable` should say what happens to a query that fails after being cancelled.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, hold a query on a latch, dispose the subscription, let the query throw, and assert that neither the handler nor the subscriber sees anything. The same test with a null result covers the second route. A companion case without disposal should assert that the original Throwable arrives exactly once, and a successful one that the value is followed by completion.

@@ -325,43 +325,37 @@
     }
 
     /**
-     * fromCallable defers the query until subscription, so it runs on the io scheduler chosen by
-     * the caller, not where the Observable is built.
-     */
+     * Wraps a blocking database query. The query is deferred until subscription, so it runs on the
+     * io scheduler chosen by the caller, not where the Observable is built.
+     * <p>
+     * Disposing a search does not stop a query that is already running, and a disposed
+     * fromCallable hands a late error to RxJavaPlugins.onError, which by default crashes the app.
+     * The inner subscription is therefore never disposed, so every outcome reaches it, and
+     * tryOnError passes a failure on only while the search is still wanted.
+     */
+    private static <T> Observable<T> observeQuery(final Callable<T> query) {
+        return Observable.create(emitter ->
+                Observable.fromCallable(query).subscribe(
+                        emitter::onNext,
+                        emitter::tryOnError,
+                        emitter::onComplete
+                ));
+    }
+
     private Observable<WordSearchObj> getObservableWord(final String query, final Context context) {
-        return Observable.fromCallable(new Callable<WordSearchObj>() {
-            @Override
-            public WordSearchObj call() {
-                return MaziiDictDB.getWordsQuery(query, context);
-            }
-        });
+        return observeQuery(() -> MaziiDictDB.getWordsQuery(query, context));
     }
 
     private Observable<List<Kanji>> getObservableKanji(final String query) {
-        return Observable.fromCallable(new Callable<List<Kanji>>() {
-            @Override
-            public List<Kanji> call() {
-                return MaziiDictDB.getKanjisQuery(query);
-            }
-        });
+        return observeQuery(() -> MaziiDictDB.getKanjisQuery(query));
     }
 
     private Observable<List<Grammar>> getObservableGrammar(final String query, final int level, final boolean isFullMatched) {
-        return Observable.fromCallable(new Callable<List<Grammar>>() {
-            @Override
-            public List<Grammar> call() {
-                return GrammarDB.getGrammarQuery(query, level, isFullMatched);
-            }
-        });
+        return observeQuery(() -> GrammarDB.getGrammarQuery(query, level, isFullMatched));
     }
 
     private Observable<ExampleSearchObj> getObservableSentence(final String query, final Context context) {
-        return Observable.fromCallable(new Callable<ExampleSearchObj>() {
-            @Override
-            public ExampleSearchObj call() {
-                return MaziiDictDB.getSentencesQuery(query, context);
-            }
-        });
+        return observeQuery(() -> MaziiDictDB.getSentencesQuery(query, context));
     }
 
     /**
@@ -394,7 +388,8 @@
 
     /**
      * Cancels pending subscriptions of all four kinds, including a pending trend fetch, but keeps
-     * the callbacks attached.
+     * the callbacks attached. A database query that is already running still finishes in the
+     * background, but its result or failure is dropped.
      */
     public void clearDisposable() {
         disposableWords.clear();
